Recordings can only ever be described as mono, 16-bit, 16 kHz audio, because the header values are fixed. Reopening an existing file also trusts whatever sits at bytes 4–8. A file that is not a WAV file at all, or one in another format, is silently resumed and then mislabelled.

The writer should accept another PCM format before a new recording starts. When it resumes, it should check that the header is really a PCM WAV header and keep that header's format; anything else should be treated as an empty recording.

Truncation should never split a sample frame. Callers should also be able to convert between bytes and milliseconds.

The default format stays exactly as today.

The header writer hard-codes the audio description. `writeWaveFormat` always emits channel count 1, sample rate 16000, byte rate 16000 * 2, block align 2 and 16 bits per sample. Only the two size fields come from `mCurrentPosition`. A caller that records 8 kHz or stereo PCM gets a file whose header lies about its contents, and there is no way to say otherwise.

The resume path has a related weakness. `readWaveFormat` seeks to 4, reads one little-endian int and adds 8. If the result lies between 44 and the file length, it resumes writing there. It never checks for the "RIFF", "WAVE", "fmt " or "data" tags. Nor does it look at the format the existing header declares.

That gives two failures. First, take a 100-byte tmp file left over from something unrelated whose bytes 4 to 8 happen to decode to 52. It would be taken as a recording ending at 60. The next write would append at 60 and then overwrite the first 44 bytes with a header. Second, a genuine WAV header declaring a different format would be rewritten with the fixed 16 kHz mono values on the very next `writePcmFile`. That relabels audio that is already stored.

`resizePcmSize` has a smaller gap. It accepts any byte position strictly between 44 and the current end. With 16-bit samples, an odd position such as 32045 declares 32001 data bytes. That leaves half a sample in the declared data and makes the data size disagree with the block align.

My plan is to give the class three fields, `mSampleRate`, `mChannels` and `mBitsPerSample`. They are initialised from public defaults of 16000, 1 and 16, so a caller that never touches them produces byte-identical headers to today. `writeWaveFormat` then writes `mChannels` and `mSampleRate`, plus a byte rate and block align derived from them, instead of literals.

A single `setAudioFormat(sampleRate, channels, bitsPerSample)` sets all three together. Three independent setters could leave the object in a half-changed state. The setter returns false and changes nothing while a stream is open. Changing the format mid-recording would make the next header rewrite describe old data with new parameters, so it must be refused.

The setter also rejects unsupported values. It accepts 8, 16, 24 or 32 bits, 1 to 8 channels, and a sample rate in 1 to 192000. These bounds keep `getByteRate()` well inside int range: the worst case is 192000 * 8 * 4 = 6144000. The values also always fit the 16-bit header fields that `writeShort` writes.

I considered letting the configured format simply win over whatever the header says on resume. That would repeat the current mislabelling, just with a configurable value. The data already on disk was recorded in the header's format, so on resume the header's format is adopted into the fields. The method comment says that a format set before opening only governs new or reset recordings.

For validation, `readWaveFormat` now seeks to 0 and reads the first 40 bytes of the 44-byte canonical header in order. That covers the RIFF tag, the size, the WAVE tag, the fmt tag, the fmt size, the audio format, channels, rate, byte rate, block align, bits and the data tag. Only then does it decide.

The header counts as recognised only if four things hold. The tags match, the fmt chunk size is 16, the audio format is 1 (PCM), and the channel, rate and bit values pass the same check as the setter. Reading everything first and testing afterwards keeps the file pointer logic simple and avoids short-circuit reads that leave the pointer mid-header.

An unrecognised header falls into the same branch as an out-of-range size. `mCurrentPosition` becomes 44 and a fresh header is written in the configured format. That is exactly how the existing code already treats a nonsensical size, so it extends a policy rather than inventing one. The existing range check on `mCurrentPosition` is kept unchanged, including the int arithmetic of `readInt(...) + 8`.

The byte rate and block align stored in an existing header are read only to advance the pointer. They are not trusted, because they are always recomputed from channels, rate and bits when the header is rewritten.

Two small helpers support this. `readTag` reads four bytes with `readFully` and builds an ASCII string. `readShort` is the unsigned little-endian 16-bit counterpart of `writeShort`, masking with 0xFF just as `readInt` does. `readFully` is safe here because `readWaveFormat` is only reached when the file is longer than 44 bytes. The charset-name constructor of `String` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers fit the existing `throws IOException` style.

For truncation, `resizePcmSize` rounds the requested position down to a whole frame before its existing range check. It uses a private `alignToBlock` on the data length. The block align comes from the format that `openPcmFile` just established, so a resumed 8-bit stereo file aligns to 2 and a 24-bit stereo file to 6.

With end 64044 and position 32045 in the default format, today's code declares 32001 data bytes. The new code aligns to 32044 and declares 32000. A position of 45 aligns back to 44, which fails the strict `> 44` test, so nothing is shrunk. Today's code would shrink to a single data byte there. This keeps the existing rule that resize never empties the recording.

For callers that think in time, `getDurationMillis()` and `getPositionForMillis(millis)` use `getByteRate()`. The first is (end − 44) · 1000 / byte rate and gives 0 for an unopened object whose position is still 0. The second gives 44 plus the frame-aligned byte count and returns 44 for non-positive input.

With the defaults, an end of 64044 reports 2000 ms, and `getPositionForMillis(1000)` gives 32044. That value can be passed straight to `resizePcmSize`. I also expose getters for the three format fields and for block align and byte rate, since a caller resuming a file needs to learn which format was adopted.

Several comments need mending. The file comment's claim that the header always declares mono 16-bit 16 kHz, the `openPcmFile` comment about new files, the `resizePcmSize` example and the `writeWaveFormat` description of the format values would all become false otherwise.

Tests should pin down several cases. A default recording of 640 bytes still produces the same 44-byte header, with 676 in the RIFF field and 640 in the data field. After `setAudioFormat(8000, 2, 16)` the header carries byte rate 32000 and block align 4. Reopening that file in a fresh default-configured instance reports 8000 Hz and two channels. A tmp file longer than 44 bytes without a RIFF tag is reset to 44. `setAudioFormat` returns false while open and for 12 bits. Finally, resizing to an odd position with 16-bit audio declares an even data size.

@@ -2,7 +2,8 @@
  * Writes PCM data to the path plus ".tmp" as a WAV file. After every write it rewrites the 44-byte
  * header, so the file always describes its current length. mCurrentPosition marks the end of the
  * data and is the next write offset. openPcmFile either starts a fresh header or resumes from the
- * size stored in an existing header. The header always declares mono, 16-bit, 16 kHz audio.
+ * size and format stored in an existing header that it recognises as PCM WAV. New recordings are
+ * declared as mono, 16-bit, 16 kHz audio unless another PCM format is set before opening.
  */
 package com.iflytek.elpmobile.utils.audio;
 
@@ -19,6 +20,14 @@
 	private String mPath = "";
 	private RandomAccessFile mStreamFile = null;
 	private long mCurrentPosition = 0;
+
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	public static final int DEFAULT_CHANNELS = 1;
+	public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
+	private int mChannels = DEFAULT_CHANNELS;
+	private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
 	
 	public void setPcmPath(String path){
 		mPath = path;
@@ -34,6 +43,78 @@
 	
 	public long getCurrentPosition(){
 		return mCurrentPosition;
+	}
+
+	/**
+	 * Sets the PCM format declared for a new recording. It cannot change while the file is open,
+	 * and a recognised existing header keeps its own format when the file is reopened.
+	 *
+	 * @return false if the file is open or a value is not supported
+	 */
+	public boolean setAudioFormat(int sampleRate, int channels, int bitsPerSample){
+		if(mStreamFile != null || !isValidFormat(sampleRate, channels, bitsPerSample)){
+			return false;
+		}
+		mSampleRate = sampleRate;
+		mChannels = channels;
+		mBitsPerSample = bitsPerSample;
+		return true;
+	}
+
+	public int getSampleRate(){
+		return mSampleRate;
+	}
+
+	public int getChannels(){
+		return mChannels;
+	}
+
+	public int getBitsPerSample(){
+		return mBitsPerSample;
+	}
+
+	/**
+	 * Bytes per sample frame across all channels.
+	 */
+	public int getBlockAlign(){
+		return mChannels * (mBitsPerSample / 8);
+	}
+
+	public int getByteRate(){
+		return mSampleRate * getBlockAlign();
+	}
+
+	/**
+	 * Length of the recorded data in milliseconds.
+	 */
+	public long getDurationMillis(){
+		long dataSize = mCurrentPosition - WavFile.WAVE_FORMAT_SIZE;
+		if(dataSize <= 0){
+			return 0;
+		}
+		return dataSize * 1000 / getByteRate();
+	}
+
+	/**
+	 * File position of the given time, rounded down to a whole frame, for use with resizePcmSize.
+	 */
+	public long getPositionForMillis(long millis){
+		if(millis <= 0){
+			return WavFile.WAVE_FORMAT_SIZE;
+		}
+		long dataSize = millis * getByteRate() / 1000;
+		return WavFile.WAVE_FORMAT_SIZE + alignToBlock(dataSize);
+	}
+
+	private long alignToBlock(long dataSize){
+		return dataSize - (dataSize % getBlockAlign());
+	}
+
+	private static boolean isValidFormat(int sampleRate, int channels, int bitsPerSample){
+		if(sampleRate <= 0 || sampleRate > 192000 || channels <= 0 || channels > 8){
+			return false;
+		}
+		return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
 	}
 	
 	/**
@@ -46,7 +127,8 @@
 		if(!StringUtils.isEmpty(mPath)){
 			try {
 				mStreamFile = new RandomAccessFile(getPcmTmpFile(),"rw");
-				// A file of 44 bytes or fewer is treated as new and given an empty-data header.
+				// A file of 44 bytes or fewer is treated as new and given an empty-data header in
+				// the configured format.
 				if(mStreamFile.length() <= WavFile.WAVE_FORMAT_SIZE){
 					mCurrentPosition = WavFile.WAVE_FORMAT_SIZE;
 					writeWaveFormat();
@@ -62,9 +144,12 @@
 	public void resizePcmSize(long position){
 		closePcmFile();
 		openPcmFile();
-		// Only shrinks the recording: for example, with end 64044 and position 32044, the header
-		// then declares 32000 data bytes. The bytes past the new end stay in the file until they
-		// are overwritten.
+		// Only shrinks the recording, and only to a whole frame: for example, with end 64044 and
+		// position 32045 in the default format (block align 2), the header then declares 32000
+		// data bytes. The bytes past the new end stay in the file until they are overwritten.
+		if(position > WavFile.WAVE_FORMAT_SIZE){
+			position = WavFile.WAVE_FORMAT_SIZE + alignToBlock(position - WavFile.WAVE_FORMAT_SIZE);
+		}
 		if(position > WavFile.WAVE_FORMAT_SIZE && position < mCurrentPosition){
 			mCurrentPosition = position;
 			writeWaveFormat();
@@ -105,15 +190,35 @@
 	
 	private void readWaveFormat(){
 		try {
-			mStreamFile.seek(4);
+			mStreamFile.seek(0);
+			String riffTag = readTag(mStreamFile);
 			// The RIFF size field is the total length minus 8, so adding 8 gives the end of the
 			// data.
 			mCurrentPosition = readInt(mStreamFile) + 8;
-			// An out-of-range size resets to an empty recording.
-			if(mCurrentPosition < WavFile.WAVE_FORMAT_SIZE || mCurrentPosition > mStreamFile.length()){
+			String waveTag = readTag(mStreamFile);
+			String fmtTag = readTag(mStreamFile);
+			int fmtSize = readInt(mStreamFile);
+			int audioFormat = readShort(mStreamFile);
+			int channels = readShort(mStreamFile);
+			int sampleRate = readInt(mStreamFile);
+			// Byte rate and block align are recomputed from the other values when rewritten.
+			readInt(mStreamFile);
+			readShort(mStreamFile);
+			int bitsPerSample = readShort(mStreamFile);
+			String dataTag = readTag(mStreamFile);
+			boolean recognised = "RIFF".equals(riffTag) && "WAVE".equals(waveTag)
+					&& "fmt ".equals(fmtTag) && fmtSize == 16 && audioFormat == 1
+					&& "data".equals(dataTag) && isValidFormat(sampleRate, channels, bitsPerSample);
+			// An unrecognised header or an out-of-range size resets to an empty recording in the
+			// configured format.
+			if(!recognised || mCurrentPosition < WavFile.WAVE_FORMAT_SIZE || mCurrentPosition > mStreamFile.length()){
 				mCurrentPosition = WavFile.WAVE_FORMAT_SIZE;
 				writeWaveFormat();
 			}else{
+				// The stored data keeps the format it was recorded in.
+				mSampleRate = sampleRate;
+				mChannels = channels;
+				mBitsPerSample = bitsPerSample;
 				// Positions at the end of the data so new writes append.
 				mStreamFile.seek(mCurrentPosition);
 			}
@@ -131,14 +236,14 @@
 			writeInt(mStreamFile, (int)(mCurrentPosition - 8)); 
 			mStreamFile.writeBytes("WAVEfmt "); 
 			writeInt(mStreamFile, 16); 
-			// Format 1 is PCM. It is followed by channels 1, rate 16000, byte rate 32000, block
-			// align 2 and 16 bits.
+			// Format 1 is PCM. It is followed by channels, rate, byte rate, block align and bits;
+			// by default 1, 16000, 32000, 2 and 16.
 			writeShort(mStreamFile, 1); 
-			writeShort(mStreamFile, 1); 
-			writeInt(mStreamFile, 16000); 
-			writeInt(mStreamFile, 16000 * 2); 
-			writeShort(mStreamFile, 2);
-			writeShort(mStreamFile, 16);
+			writeShort(mStreamFile, mChannels); 
+			writeInt(mStreamFile, mSampleRate); 
+			writeInt(mStreamFile, getByteRate()); 
+			writeShort(mStreamFile, getBlockAlign());
+			writeShort(mStreamFile, mBitsPerSample);
 			mStreamFile.writeBytes("data"); 
 			writeInt(mStreamFile, (int)(mCurrentPosition - WavFile.WAVE_FORMAT_SIZE)); 
 			// Returns to the end of the data so the next write appends.
@@ -172,6 +277,24 @@
 	}
 	
 	/**
+	 * Reads an unsigned 16-bit little-endian value.
+	 */
+	private final int readShort(RandomAccessFile randomAccessFile) throws IOException { 
+		byte[] tmpBuf = new byte[2]; 
+		randomAccessFile.readFully(tmpBuf, 0, tmpBuf.length);
+		return ((tmpBuf[1] & 0xFF) << 8) + (tmpBuf[0] & 0xFF);
+	}
+
+	/**
+	 * Reads a four-character chunk tag such as "RIFF".
+	 */
+	private final String readTag(RandomAccessFile randomAccessFile) throws IOException { 
+		byte[] tmpBuf = new byte[4]; 
+		randomAccessFile.readFully(tmpBuf, 0, tmpBuf.length);
+		return new String(tmpBuf, 0, tmpBuf.length, "US-ASCII");
+	}
+
+	/**
 	 * Writes the low 16 bits, little-endian.
 	 */
 	private final void writeShort(RandomAccessFile randomAccessFile, int value) throws IOException {
